Once a spin has started, the player must watch every step: at least two full laps of stepping, a slow-down, a 20-frame pause and then the prize moving out to the centre. There is no way to hurry it along. The page should be able to end a running spin at once, say on a tap. The wheel must still land on the same slot, and both listener events must still fire in order.

Today the wheel only moves forward inside draw. In state 1 the arrow advances one slot whenever frameCounter reaches frameLimit. The page sets pendingSpins to twice the ring length plus startIndex minus the current slotIndex, so a spin always runs at least 24 steps. Near the end frameLimit grows to 5 - pendingSpins / 2, and after the last step there is a 20-frame pause. State 2 then halves the distance to the target each frame until the x distance is under 10. No entry point lets the page cut any of this short.

I want one public method, finishSpin, that the page can call at any time. In state 1 it jumps the arrow to the slot the remaining steps would reach: (slotIndex + pendingSpins) modulo physicalEnd.length. It then clears pendingSpins, switches to state 2 and calls listener.onSpinStop(), just as the normal stop branch does. I compute the landing slot from pendingSpins instead of assigning startIndex. That way the arrow lands wherever the page's own step count would have put it, and the formula stays in one place. The guard on pendingSpins > 0 covers the case where the method is called during the 20-frame pause, when the arrow is already on its slot.

The move-out in state 2 cannot be finished from outside draw. Its target, k1 and l1, depends on the component's position and size, which only draw knows. So the method only raises a skipRequested flag. The snap condition in state 2 then becomes skipRequested or the existing x test. On the next draw the prize is placed at its target, the state becomes 3, onPrizeShown fires and the flag is cleared. Calling the method while already in state 2 just raises the flag. In state 0 or 3 it does nothing, so an idle or finished wheel is never disturbed. The flag is only set together with states 1 or 2, and it is cleared on entering 3, so it cannot leak into a later spin. No step sound plays during a skip, which seems right for a skip. Nothing changes for a spin that is left alone: the snap condition is the old one whenever the flag is false.

Example: slotIndex 0, startIndex 5, so pendingSpins is 29. Left alone, the arrow steps 29 times, pauses, then the prize slides out. With the panel at x 0, a 44 px icon starting at x 261 moves to 206, 179, 165 and 158, then snaps to 152. Suppose finishSpin is called after 10 steps, with slotIndex 10 and pendingSpins 19. The arrow goes straight to (10 + 19) % 12 = 5, and onSpinStop fires. On the next draw x is first halved to 206, then snapped to 152, and onPrizeShown fires.

A test should pin down four things. The landing slot after a mid-spin skip must equal the normal landing slot. onSpinStop must fire exactly once, before onPrizeShown. The method must do nothing in states 0 and 3. A skip during state 2 must settle the prize on the very next draw.

@@ -166,12 +166,13 @@
             physicalEnd[owner.slotIndex][0] = ((physicalEnd[owner.slotIndex][0] + i) + k1) / 2 - i;
             physicalEnd[owner.slotIndex][1] = ((physicalEnd[owner.slotIndex][1] + j) + l1) / 2 - j;
             // Only the x distance is tested; once it is under 10 (6 in the example above), both
-            // coordinates snap to the target.
-            if(Math.abs((physicalEnd[owner.slotIndex][0] + i) - k1) < 10)
+            // coordinates snap to the target. A pending finishSpin request snaps them at once.
+            if(skipRequested || Math.abs((physicalEnd[owner.slotIndex][0] + i) - k1) < 10)
             {
                 physicalEnd[owner.slotIndex][0] = k1 - i;
                 physicalEnd[owner.slotIndex][1] = l1 - j;
                 curAnim = 3;
+                skipRequested = false;
                 listener.onPrizeShown();
             }
             break;
@@ -206,6 +207,29 @@
     Image arrowImage;
     Image rotorImage;
     int angle;
+    boolean skipRequested;
+
+    /**
+     * Ends a running spin at once: the arrow jumps to the slot the remaining steps would reach,
+     * onSpinStop fires, and the next draw puts the prize at its target without the move-out.
+     * Does nothing while idle or once the prize is shown.
+     */
+    public final void finishSpin()
+    {
+        if(curAnim == 1)
+        {
+            if(pendingSpins > 0)
+            {
+                owner.slotIndex = (owner.slotIndex + pendingSpins) % physicalEnd.length;
+                pendingSpins = 0;
+            }
+            curAnim = 2;
+            skipRequested = true;
+            listener.onSpinStop();
+        } else
+        if(curAnim == 2)
+            skipRequested = true;
+    }
 
 /**
  * Wheel's own listener callbacks are empty; the events go to the listener passed to the
